When a hand operation step is created, the new-item dialog rebuilds its arm-type spinner with a new list. The current choice is carried over by its index in the old list, not by its arm type. If the new list holds other entries or a different order, the dialog shows the wrong arm type or gets an invalid position. The sub-program variant can also pass an invalid position when the requested arm type is missing. The user's arm type should be kept by value. When it is not offered, the first entry should be selected. Setting up the spinner should never fail.

Today `setupNewDialogArmTypeSpinner` reads the selected `IntStringPair` and takes its int value. It then asks the old adapter for that value's position and replaces the adapter with the one from `App.RobotArmType.createArrayAdapter(App.getMainActivity(), 2)`. Finally it calls `setSelection` with the position it computed in the old list. The value is only used to find an index, and that index is then applied to a different list. This works only if both lists hold the same entries in the same order up to that point. The new adapter is built from an extra argument of 2, so it is probably a list tailored to hand operation and not the same list the dialog started with.

Here is a concrete case. Suppose the old list holds arm types with values 0, 1 and 2, and the user has picked 2 at index 2. Suppose the rebuilt list holds only 1 and 2, at indices 0 and 1. The present lines call `setSelection(2)` on a two-entry list, which is out of range. If the new list had three entries in another order, they would silently show a different arm type than the user chose. With the value looked up in the new list, the same input selects index 1, which is arm type 2 again.

The method also breaks when there is no usable current selection. It casts `getSelectedItem()` straight to `IntStringPair` and calls `getInt()`, so a null selection throws before the adapter is even replaced. It also casts the old adapter to `IntStringPairArrayAdapter`. The dialog may have been set up with a plain adapter, or have nothing selected yet. Neither case is a reason for creating a step to crash. The existing comment even warns that these casts throw, which documents the problem rather than handling it.

The sub-program variant already swaps the adapter first and looks `subProgramArmType` up in the new list, so its ordering is right. It still passes whatever `getPosition` returns directly to `setSelection`. `IntStringPairArrayAdapter.getPosition` probably returns -1 for a missing value, as Android's `ArrayAdapter.getPosition` does. A sub-program whose arm type the hand-operation list does not offer would then get an invalid selection.

Both methods need the same thing: find an arm type's position in the spinner's current adapter, with a sane fallback. I want one private static helper in the util class to do this. Given a value, it returns that value's position. Given null, or a value the list lacks, it returns 0, the first entry. It returns -1 only when the adapter is missing or empty, and both callers skip `setSelection` in that case. Keeping the fallback in one place means the two dialog paths cannot drift apart again. The helper takes an `Integer` so the "no current choice" case can be expressed without a sentinel arm-type number. I call `getPosition(armType.intValue())` explicitly so the int overload is chosen without leaning on unboxing rules.

The obvious alternative is to keep the old structure and only clamp the index into the new list's range. That would stop the out-of-range selection but would still show the wrong arm type whenever the order differs. The whole point is to keep what the user picked, so the lookup must be by value. I also considered keeping the old-adapter cast and only guarding nulls. That is not needed, because the method reads the chosen value from the selected item, not from the old adapter. Dropping the old-adapter cast removes a failure mode outright.

In the first method, I read the selected item as an `Object`. If it is an `IntStringPair`, I box its value with `Integer.valueOf`; otherwise I use null. Then I replace the adapter and ask the helper for the position in the new list. The sub-program method keeps its order of operations. It only routes the lookup through the helper and guards against -1. I leave its `setEnabled(subProgramArmType != 2)` rule as it is, because locking for arm type 2 is a separate decision I am not asked to revisit. Its comment still holds for the normal case where 2 is in the list.

Edge cases. With an empty new list, neither method calls `setSelection`, so the spinner keeps whatever state `setAdapter` left. With a null or non-`IntStringPair` selection, the first entry of the new list is chosen. If the helper's `getPosition` ever returns a number beyond the count, it is treated as missing and falls back to 0. `getCount()` is available because the adapter is a `SpinnerAdapter` and therefore an `Adapter`.

Two comments become false and must be mended. The one inside `setupNewDialogArmTypeSpinner` says the position is read from the old adapter and that the casts throw. The file header says the util rebuilds the spinner but says nothing about keeping the choice. I will rewrite both to describe the by-value lookup and the fallback. Nothing outside the util class changes except the file header comment. The stored attributes, `isChanged`, the icon choice, and the fragment that edits `mHandState` and `handSolNo` are untouched.

A test should cover three dialog cases. First, a spinner whose old list is [0, 1, 2] with 2 selected, rebuilt to a list holding [1, 2], should end with the item whose value is 2 selected. Second, a spinner with no selection should end on position 0 without throwing. Third, the sub-program setup with a `subProgramArmType` absent from the new list should select position 0 rather than -1, and it should still disable the spinner exactly when the value is 2.

@@ -3,7 +3,8 @@
  * and an optional handSolNo. The static block registers it with the shared factory. Clone,
  * copyFrom and isChanged carry both fields on top of base state, and the icon follows mHandState.
  * The nested UTIL links the step to its edit fragment and rebuilds the new-item dialog's arm-type
- * spinner with an adapter from App.RobotArmType.createArrayAdapter called with 2.
+ * spinner with an adapter from App.RobotArmType.createArrayAdapter called with 2, keeping the
+ * chosen arm type by its value and falling back to the first entry when the new list lacks it.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -157,6 +158,22 @@
             return R.string.base_name_item_hand;
         }
 
+        /**
+         * Returns the position of armType in the spinner's current adapter. When armType is null
+         * or the adapter does not offer it, the first entry is used instead; -1 is returned only
+         * when the adapter is missing or empty.
+         */
+        private static int findArmTypePosition(Spinner armTypeSpinner, Integer armType)
+        {
+            IntStringPairArrayAdapter adapter = (IntStringPairArrayAdapter)(armTypeSpinner.getAdapter());
+            if (adapter == null || adapter.getCount() <= 0)
+                return -1;
+            if (armType == null)
+                return 0;
+            int posi = adapter.getPosition(armType.intValue());
+            return (posi >= 0 && posi < adapter.getCount()) ? posi : 0;
+        }
+
         @Override
         public FragmentBase.FragmentUtilBase getBatchItemFragmentUtil()
         {
@@ -172,16 +189,19 @@
         @Override
         public void setupNewDialogArmTypeSpinner(Spinner armTypeSpinner)
         {
-            // The current choice's position is read from the old adapter before setAdapter
-            // replaces it. The selected item must be a non-null IntStringPair and the adapter an
-            // IntStringPairArrayAdapter, or the casts and getInt throw.
-            int select = ((IntStringPair)armTypeSpinner.getSelectedItem()).getInt();
-            int posi = ((IntStringPairArrayAdapter)(armTypeSpinner.getAdapter())).getPosition(select);
+            // The current choice is remembered by its arm type value, not by its index, because
+            // the list built below may hold other entries or another order than the old one.
+            // Without a current IntStringPair choice the first entry of the new list is taken.
+            Object selected = armTypeSpinner.getSelectedItem();
+            Integer select = (selected instanceof IntStringPair) ? Integer.valueOf(((IntStringPair)selected).getInt()) : null;
 
             armTypeSpinner.setAdapter(App.RobotArmType.createArrayAdapter(App.getMainActivity(), 2));
 
-            // Restores the selection by that index in the new list.
-            armTypeSpinner.setSelection(posi);
+            // Restores the selection by looking the value up in the new list; a value the new
+            // list does not offer falls back to its first entry.
+            int posi = findArmTypePosition(armTypeSpinner, select);
+            if (posi >= 0)
+                armTypeSpinner.setSelection(posi);
         }
 
         @Override
@@ -191,8 +211,11 @@
             // up in the new list.
             armTypeSpinner.setAdapter(App.RobotArmType.createArrayAdapter(App.getMainActivity(), 2));
 
-            int posi = ((IntStringPairArrayAdapter)(armTypeSpinner.getAdapter())).getPosition(subProgramArmType);
-            armTypeSpinner.setSelection(posi);
+            // When the new list does not offer subProgramArmType, its first entry is selected
+            // instead of handing an invalid position to the spinner.
+            int posi = findArmTypePosition(armTypeSpinner, subProgramArmType);
+            if (posi >= 0)
+                armTypeSpinner.setSelection(posi);
             // The spinner stays editable unless subProgramArmType equals 2; for example, passing 2
             // selects that entry and locks it.
             armTypeSpinner.setEnabled(subProgramArmType != 2);
